The SIM choice dialog crashes when the phone preference does not hold at least two numbers. It reads the second entry without checking that it exists, so a single configured phone or an empty setting ends the app. It also shows empty buttons for blank entries, and it gives phone 2 the first operator whenever the operator list has anything other than exactly two entries.

Wanted:
- With one phone configured, return that phone at once without showing the dialog.
- With none, finish cancelled.
- Skip blank entries.
- Pair each phone with the operator at its own position.
- Send the "dialog_show" event only when the dialog actually appears.

Today onCreate sets the layout, sends the "dialog_show" tracking event and then splits "pref_user_phone" on ';'. It reads user_phones[0] and user_phones[1] unconditionally, and the comment above those lines even says that index 1 is read without a length check. A preference of "111" splits to a one-element array. Reading user_phones[1] then throws ArrayIndexOutOfBoundsException inside onCreate, and that kills the activity and the caller's flow with it.

An empty preference is no better. "".split(";") gives a single empty string, so again there is no index 1. A value of ";" is worse still: split drops trailing empty strings and returns a zero-length array, so even index 0 fails. The same holds for the operator preference, where user_operators[0] is read unconditionally.

The operator pairing has its own quirk. The condition is user_operators.length == 2. With "OpA;OpB;OpC" the length is 3, so phone 2 falls back to OpA even though OpB sits at its position. The fallback was meant for a missing second operator, not for a list that is too long. I want the rule to be: the operator at the same position if there is one, otherwise the first one.

I need a policy for configurations without two usable phones. I do not want to pad the buttons with empty text, because a button that returns an empty phone to the caller is worse than no button. The sensible outcome when only one phone is configured is to return it immediately, as if the user had tapped it. The caller is probably DialogActivity, which starts this activity for a result and expects "user_phone" and "user_operator" in the result together with its own extras. A direct return with RESULT_OK gives it exactly what a tap would. When no phone is configured at all, there is nothing meaningful to return, so I finish with RESULT_CANCELED and no data. A caller that already checks for RESULT_OK will then simply do nothing. Whether every caller handles a cancelled result gracefully still has to be checked, but it is the standard meaning of the code.

Since the single-phone path needs exactly the same result-building as the two click listeners, I pull that into one private method, returnChoice(phone, operator). It creates the return intent, copies getIntent().getExtras() into it first, puts "user_phone" and "user_operator", sets RESULT_OK and finishes. The order and keys stay as they are now. The two listeners currently duplicate these lines almost verbatim; after this they keep only their log line and a call to the method. This also lets the comments about copying extras first and about setting the result before finish() live in one place.

Parsing becomes a loop over the split phone entries. Each trimmed entry that is not empty goes into a list, along with the operator for its original index. A small static helper, operatorAt, returns the trimmed operator at that index, or the first one if the index is past the end. For a zero-length operator array it returns an empty string. Keeping the original index matters for input like "111; ; 222": the blank middle entry is dropped, but "222" is still paired with the third operator rather than the second. I considered building the lists of phones first and pairing operators afterwards by list position. That would silently shift operators whenever a blank entry sits in the middle, so position-in-preference is the right key.

With more than two phones configured, the layout still only has dialog_rbtn_phone1 and dialog_rbtn_phone2. I offer the first two non-empty phones, which matches what happens today when extra entries are ignored. Generating buttons dynamically would be a different feature, and it would depend on the layout's structure, which I would rather not assume here.

setContentView and the tracking event move below the early exits. There is no point inflating a layout for an activity that finishes in onCreate. More importantly, a "dialog_show" event for a dialog the user never saw would distort the analytics. When finish() is called from onCreate, the activity probably goes straight to onDestroy without onStart and onStop, so the activityStart/activityStop pair is not triggered for the skipped case either. The order of calls when the dialog is shown is unchanged: layout, event, then button setup. The final user_phone1, user_phone2, user_operator1 and user_operator2 are now taken from the two lists, so the setText lines and the anonymous listeners keep referring to the same names.

Some examples. With phones "111; 222" and operators "OpA;OpB", the buttons read "111\n(OpA)" and "222\n(OpB)" both before and after. With phones "111" and operators "OpA", the present code throws on user_phones[1]. The new code returns RESULT_OK with user_phone "111" and user_operator "OpA" without showing anything. With phones "111;222" and operators "OpA;OpB;OpC", phone 2 is shown with OpA today and with OpB afterwards. With an empty phone preference, the present code throws, while the new code finishes with RESULT_CANCELED.

I leave the null extras behaviour of getIntent().getExtras() as it is. The callers pass extras today, and changing how the result is assembled beyond moving it is not what this task is about. The onBackPressed override also stays. Back is still ignored while the dialog is visible, and the early exits never reach that point.

The class comment currently says two numbers are read and shown, and that a choice must be made. I update it to describe the one-phone and no-phone outcomes. I also replace the comment about index 1 being read without a check, since it is no longer true, with one that explains blank entries and operator pairing. Two imports are needed, ArrayList and List from java.util.

A test should pin down four cases. A single phone in the preference yields RESULT_OK with that phone and its operator, plus the caller's extras, and no layout. An empty preference and ";" both yield RESULT_CANCELED. A three-operator list pairs phone 2 with the second operator. "111; ; 222" offers "111" and "222", with "222" carrying the third operator. The existing check that the SMS flow starts this activity by class name is unaffected, because the class name and its entry point do not change.

@@ -1,8 +1,10 @@
 /*
- * Asks the user which of two configured SIM cards to use. It reads two phone numbers and their
- * operators from the default shared preferences and shows them on two radio buttons. Tapping one
- * returns that phone and operator to the caller, together with the caller's own extras, and closes
- * the activity. Back is ignored, so a choice must be made.
+ * Asks the user which of the configured SIM cards to use. It reads the phone numbers and their
+ * operators from the default shared preferences and shows the first two on two radio buttons.
+ * Tapping one returns that phone and operator to the caller, together with the caller's own extras,
+ * and closes the activity. Back is ignored, so a choice must be made. With only one phone
+ * configured that phone is returned at once without showing the dialog, and with none the activity
+ * finishes with RESULT_CANCELED.
  */
 package org.drasalix;
 
@@ -18,6 +20,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dialog2SIMActivity extends Activity
 {
     private static final String TAG = "Dialog2SIMActivity";
@@ -26,6 +31,39 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "Creating 2 SIM cards dialog activity...");
+        // get options from preferences
+        SharedPreferences settingsData = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
+        // The preference holds the phones separated by ';', for example "111; 222" gives "111" and
+        // "222" after trimming. Empty entries are skipped. Each phone is paired with the operator at
+        // the same position of "pref_user_operator", or with the first operator if there is none.
+        final String[] phone_entries = settingsData.getString("pref_user_phone", "").split(";");
+        final String[] user_operators = settingsData.getString("pref_user_operator", "").split(";");
+        final List<String> phones = new ArrayList<String>();
+        final List<String> operators = new ArrayList<String>();
+        for (int i = 0; i < phone_entries.length; i++) {
+            final String phone = phone_entries[i].trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+                operators.add(operatorAt(user_operators, i));
+            }
+        }
+
+        // nothing to choose from -- give the caller nothing
+        if (phones.isEmpty()) {
+            Log.w(TAG, "No phone configured, closing 2 SIM cards dialog");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // only one phone -- choose it without asking
+        if (phones.size() == 1) {
+            Log.i(TAG, "Only one phone configured, choosing it: " + phones.get(0));
+            returnChoice(phones.get(0), operators.get(0));
+            return;
+        }
+
         setContentView(R.layout.activity_dialog_2sim);
 
         // track the activity
@@ -37,25 +75,11 @@
                 .build()
         );
 
-        // get options from preferences
-        SharedPreferences settingsData = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
-        // The preference is expected to hold at least two phones separated by ';', because index 1
-        // is read without a length check. For example, "111; 222" gives "111" and "222" after
-        // trimming.
-        final String[] user_phones = settingsData.getString("pref_user_phone", "").split(";");
-        final String user_phone1 = user_phones[0].trim();
-        final String user_phone2 = user_phones[1].trim();
-        final String[] user_operators = settingsData.getString("pref_user_operator", "").split(";");
-        final String user_operator1 = user_operators[0].trim();
-        final String user_operator2;
-
-        // if there is information about both telephone operators available in the settings -- use it
-        if (user_operators.length == 2) {
-            user_operator2 = user_operators[1].trim();
-        } else { // otherwise fall back to the operator of phone 1
-            user_operator2 = user_operators[0].trim();
-        }
+        // only the first two phones are offered
+        final String user_phone1 = phones.get(0);
+        final String user_phone2 = phones.get(1);
+        final String user_operator1 = operators.get(0);
+        final String user_operator2 = operators.get(1);
 
         RadioButton dialog_rbtn_phone1 = (RadioButton) findViewById(R.id.dialog_rbtn_phone1);
         RadioButton dialog_rbtn_phone2 = (RadioButton) findViewById(R.id.dialog_rbtn_phone2);
@@ -70,37 +94,50 @@
         dialog_rbtn_phone1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.i(TAG, "Phone 1 chosen: " + user_phone1);
-
-                // return phone attributes to the caller
-                Intent returnIntent = new Intent();
-                // The caller's original extras are copied into the result first, so the caller
-                // gets back whatever it passed in next to the chosen phone.
-                returnIntent.putExtras(getIntent().getExtras());
-                returnIntent.putExtra("user_phone", user_phone1);
-                returnIntent.putExtra("user_operator", user_operator1);
-
-                // RESULT_OK has to be set before finish(), so the result reaches the caller.
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnChoice(user_phone1, user_operator1);
             }
         });
 
         dialog_rbtn_phone2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.i(TAG, "Phone 2 chosen: " + user_phone2);
-
-                // return phone attributes to the caller
-                Intent returnIntent = new Intent();
-                returnIntent.putExtras(getIntent().getExtras());
-                returnIntent.putExtra("user_phone", user_phone2);
-                returnIntent.putExtra("user_operator", user_operator2);
-
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnChoice(user_phone2, user_operator2);
             }
         });
 
         Log.i(TAG, "2 SIM cards dialog created!");
+    }
+
+    /**
+     * Returns the chosen phone and its operator to the caller, together with the caller's own
+     * extras, and closes the activity.
+     */
+    private void returnChoice(final String user_phone, final String user_operator) {
+        // return phone attributes to the caller
+        Intent returnIntent = new Intent();
+        // The caller's original extras are copied into the result first, so the caller gets back
+        // whatever it passed in next to the chosen phone.
+        returnIntent.putExtras(getIntent().getExtras());
+        returnIntent.putExtra("user_phone", user_phone);
+        returnIntent.putExtra("user_operator", user_operator);
+
+        // RESULT_OK has to be set before finish(), so the result reaches the caller.
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Returns the trimmed operator at the given position, or the first operator if the position is
+     * past the end of the list.
+     */
+    private static String operatorAt(final String[] operators, final int index) {
+        if (operators.length == 0) {
+            return "";
+        }
+        if (index < operators.length) {
+            return operators[index].trim();
+        }
+        return operators[0].trim();
     }
 
     /**
